When dietary preference records are turned into UI models and then back into a response, every opt choice after a record's first one is lost. The rebuilt record always has exactly one opt choice, so a record that arrived with two goes back with one, even if the user never touched it. A caller that still holds the records it parsed should be able to get a response in which each record keeps its further opt choices, unchanged and in their order, behind the choice from the UI model. Callers that supply only UI models must get the same response as today.

The loss comes from the two directions of this mapper not being symmetrical. parseItem takes optChoices?.firstOrNull() and copies that one entry into the model's choice and lastChoice. On the way back, transformUiModelToDietaryPreferencesResponse wraps those two values in a listOf with a single DietOptChoices. Nothing in between remembers that there were more entries, and the comment on the transform says outright that the dropped choices are not restored. For a record with one choice this is harmless, but for a record with several, the rebuilt object says less than the one that came in.

The transform cannot repair this from its present input, because the model has one choice and one lastChoice and no place for a list. The missing data has to come from the records themselves. I therefore give the transform a second, optional parameter, sourceRecords, which takes the records that the models were parsed from. For each model I look up its record, take everything after the first opt choice, and append that to the entry built from the model.

One alternative is to have the mapper remember the records it parsed. The header promises that the class holds no state and that calls can come in any order, and I want to keep that promise. Remembered records would also go stale, and a separate mapper instance would know nothing of them. Another alternative is to put the extra choices in DietaryUiModel, but that widens a UI type with data that no row needs, purely to carry it back. An explicit parameter keeps the dependency in plain sight.

The view models and the bottom sheet call the transform with a list of models alone, so that form has to keep working. The default of null for sourceRecords does this for Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With null there is no record to find, the list of remaining choices is empty, and the result is the single entry of today. It also means that existing callers gain nothing until they pass their records, which is a separate decision for each of them.

Matching needs some care, because a wrong match would attach another record's choices. parseItem copies preferenceCode, preferenceDefId, categoryCode and subCategoryCode straight from the record, so I compare all four. PickedForYouViewModel already keys its map by preferenceCode, which suggests that the code alone is probably enough, but the other three cost little and guard against a code that is reused in another category. I leave out title and subTitle, since they are display text. A model whose preferenceCode is null matches nothing, because a null on both sides is no evidence that the two belong together. If several records match, the first one is used.

Take a record with preferenceCode "VEGAN" and two opt choices, the first with choice "OPT_IN" and lastChoice "OPT_OUT", the second with choice "OPT_OUT" and lastChoice null. Parsing gives a model with choice "OPT_IN" and lastChoice "OPT_OUT". If the user then opts out, so that the model's choice is "OPT_OUT", the present lines rebuild a record with one entry, "OPT_OUT" and "OPT_OUT", and the second is gone. With the record passed as sourceRecords, the new lines give that same first entry followed by the original second one, whose lastChoice is still null.

That null shows a difference worth keeping. For the first choice, parseItem falls back to the current choice when lastChoice is missing, so a record whose only entry is "OPT_IN" with a null lastChoice comes back as "OPT_IN" and "OPT_IN", with or without sourceRecords. I leave that fallback alone. The further choices never pass through the model, so they are handed over as they are and get no such fallback. The first entry always comes from the model, never from the source record, because otherwise the user's change would be overwritten.

The remaining edge cases follow from the lookup. A record whose optChoices is null or empty has nothing to append, so its model still yields one entry with both fields null. A source record without a corresponding model is not added to the response, since the loop still runs over items. The lookup scans the list once per model, which is fine for the number of preferences a person is likely to be offered. The header and the comment on the transform also have to change, because they describe the single choice as unavoidable.

A test should pin down the round trip for a record with two or three choices, checking that the order and the values of the later ones survive while the first follows an edited model. It should also check that a call without sourceRecords still gives exactly one entry. Two further cases protect the matching: a model with a null preferenceCode next to a record with a null preferenceCode, and two records that share a preferenceCode but differ in categoryCode.

@@ -2,8 +2,9 @@
  * Converts dietary preference records from the server into UI row models, and UI row models back
  * into a response object. parseItems sends each record through parseItem, which reads only the
  * first opt choice of a record. transformUiModelToDietaryPreferencesResponse rebuilds records from
- * UI models, each with exactly one opt choice. The class holds no state, so calls can come in any
- * order.
+ * UI models. Each rebuilt record has exactly one opt choice, unless the caller also passes the
+ * records that the models were parsed from. In that case the further opt choices are taken over
+ * from there. The class holds no state, so calls can come in any order.
  */
 package com.gg.uma.feature.dietarypreferences.datamapper
 
@@ -38,12 +39,22 @@
 
     /**
      * The title becomes name and the subTitle becomes description. Choice and lastChoice are
-     * packed into a single DietOptChoices, so any extra choices that parseItem dropped are not
-     * restored.
+     * packed into the first DietOptChoices of the rebuilt record.
+     *
+     * A UI model has no room for the choices after the first. Pass the records that the models
+     * were parsed from as sourceRecords to append those choices unchanged and in their order.
+     * A model without a matching source record gives a record with a single opt choice, and a
+     * source record without a model is not added to the response.
      */
-    fun transformUiModelToDietaryPreferencesResponse(items: List<DietaryUiModel>): DietaryPreferencesResponse {
+    @JvmOverloads
+    fun transformUiModelToDietaryPreferencesResponse(
+        items: List<DietaryUiModel>,
+        sourceRecords: List<DietaryPreferences>? = null
+    ): DietaryPreferencesResponse {
         val dietaryList = mutableListOf<DietaryPreferences>()
         items.forEach { uiModel ->
+            val sourceRecord = findSourceRecord(uiModel, sourceRecords)
+            val remainingOptChoices = sourceRecord?.optChoices?.drop(1).orEmpty()
             dietaryList.add(
                 DietaryPreferences(
                     preferenceDefId = uiModel.preferenceDefId,
@@ -57,7 +68,7 @@
                             choice = uiModel.choice,
                             lastChoice = uiModel.lastChoice
                         )
-                    ),
+                    ) + remainingOptChoices,
                     description = uiModel.subTitle
                 )
             )
@@ -68,7 +79,8 @@
     fun parseItem(dietaryPreferences: DietaryPreferences?): DietaryUiModel {
 
         // This is null when the record is null or its optChoices list is null or empty, and then
-        // both choice fields come out null.
+        // both choice fields come out null. Choices after the first are not kept in the UI model;
+        // transformUiModelToDietaryPreferencesResponse can take them from the source records.
         val optChoice = dietaryPreferences?.optChoices?.firstOrNull()
         // Falls back to the current choice when no last choice is recorded
         val optChoiceState = optChoice?.lastChoice ?: optChoice?.choice
@@ -85,4 +97,24 @@
             sequenceNumber = dietaryPreferences?.sequenceNumber
         )
     }
+
+    /**
+     * Finds the record that a UI model was parsed from, by the id and codes that parseItem copies.
+     * A model without a preferenceCode matches nothing, so it cannot pick up the choices of an
+     * unrelated record. If several records match, the first one is used.
+     */
+    private fun findSourceRecord(
+        uiModel: DietaryUiModel,
+        sourceRecords: List<DietaryPreferences>?
+    ): DietaryPreferences? {
+        if (uiModel.preferenceCode == null) {
+            return null
+        }
+        return sourceRecords?.firstOrNull { record ->
+            record.preferenceCode == uiModel.preferenceCode &&
+                record.preferenceDefId == uiModel.preferenceDefId &&
+                record.categoryCode == uiModel.categoryCode &&
+                record.subCategoryCode == uiModel.subCategoryCode
+        }
+    }
 }
